Latitude and longitude for the card-info request go out exactly as the caller's text has them, so values formatted in a comma-decimal or non-Latin-digit locale reach the weather data as "52,52" or in native digits. They should always be sent as plain decimals, so weather cards get a usable position in every language.

The weather object takes lat and lon as strings and stores them untouched. Both are text, so whatever locale the caller used to format a coordinate ends up in the JSON string sent with the request. A German-formatted latitude gives "lat":"52,52", which is not a decimal number to any ordinary parser, while the same place formatted in English gives "52.52". The cause is that nothing between the parameter and the put calls settles on one notation. Callers probably turn a double into text somewhere, and whether they fix the locale there still has to be checked.

I want the repair where the weather object is built, because that is the one point both coordinates pass through. Changing the parameters to Double would be cleaner on paper, but it would break the signature of an open function. Parsing to a number and printing it back would also alter valid input, for instance by dropping the trailing zero of "52.50", and would need a decision about empty text. Rewriting character by character avoids both problems.

With the new lines, "52,52" becomes "52.52" and "-0,1278" becomes "-0.1278". Arabic-Indic digits with the Arabic decimal separator map to ASCII digits and a dot, and the typographic minus U+2212 becomes a hyphen-minus. Some locales put an invisible direction mark beside the sign, so format characters are dropped. A comma can safely be read as the decimal mark, since degrees never reach a thousand and so need no grouping separator.

Text that is already plain, such as "52.50", comes out identical, and an empty string stays empty, so a home without a position sends what it sends today. The keys and their string type do not change either. A test should pin down the comma case, a negative value with U+2212, native digits, and the unchanged results for "52.50" and the empty string, for both lat and lon.

@@ -13,6 +13,20 @@
 import org.json.JSONObject
 
 open class IntelligenceBusiness : Business() {
+    // Coordinates formatted in the device locale may carry a decimal comma, native digits or
+    // invisible direction marks. The weather object needs plain decimals, such as "52.52".
+    private fun toPlainDecimal(coordinate: String): String = buildString {
+        for (ch in coordinate) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> append(digit)
+                ch == ',' || ch == '\u066B' -> append('.')
+                ch == '\u2212' -> append('-')
+                ch.category != CharCategory.FORMAT -> append(ch)
+            }
+        }
+    }
+
     // API: "m.life.app.smart.smart.get.card.info"
     // Version: "8.0"
     open fun queryCardInfo(
@@ -34,8 +48,8 @@
             put("limit", 10)
             // A null unit becomes an empty string, so the options key is always present.
             put("options", unit ?: "")
-            put("lat", lat)
-            put("lon", lon)
+            put("lat", toPlainDecimal(lat))
+            put("lon", toPlainDecimal(lon))
         }
         // The weather object is sent as a JSON string; for example, homeId 5 gives gid 5 with
         // limit 10.
